The quick-add shortcut section always shows every daily category, every account category and every feature as chips, in three groups one after another. With many categories, finding the one to add means reading through all of them. Let the user type part of a name above the groups and see only the matching chips, without regard to letter case or surrounding spaces. Groups with no match should disappear during a search, and a short message should appear when nothing matches at all. The text should be easy to clear, and without any text the three groups should look as they do today.

The quick-add section builds three chip groups inside one lazy item. The daily group maps all of `dailyCategories`, the account group maps all of `AccountCategories.all`, and the feature group maps a fixed list of three entries. Nothing between the data and the `ShortcutChips` calls lets the user narrow what is shown. The daily categories come from a store, so their number probably depends on what the user has set up, and the section grows with it.

The need is therefore a filter that sits in front of all three groups. I want one search text rather than one per group, because a user who looks for a name does not necessarily know which group holds it. One text also means that a single "nothing found" message can speak for the whole section.

The single `item` makes this simple. State declared inside it is readable by all three groups, so I can hold the text there and leave the signature of `quickAddShortcutItem` alone. Splitting the section into several lazy items would force the text up into the caller or into a store, and any caller would then have to change for something that concerns only this section. I keep the one item and say in its KDoc that the groups share the search text.

For the state I use `rememberSaveable` and not plain `remember`. An item in a lazy list leaves the composition when it scrolls out of view, and a plain `remember` value goes with it. The user would scroll down, come back and find the search silently reset. A saved string avoids that, and a `String` needs no custom saver.

The text field itself is a small private composable, `ShortcutSearchField`, built on `BasicTextField` from the foundation library. The Material `TextField` brings its own minimum height and decoration, which is heavy above a compact chip section. The field shows a placeholder while the query is empty and a "清除" label once it is not. It owns no state: it receives the query and reports each new value, so the section stays the only owner of the text.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. Every string contains the empty string, so an empty or blank query lets every entry through without a special case. I match on the plain name and not on the finished label. The account label is `it.second + " " + name`, and feature labels can carry "✓ " or "官方 · ", so matching on labels would make results depend on decoration and on whether a shortcut is already added.

Take the query "物品" and the feature list with "记异常", "添加物品" and "发帖". Under the present lines there is nowhere to type it, and all three feature chips appear. Under the new lines `shownFeatures` holds only the "items" entry, so the group shows "添加物品", or "✓ 添加物品" if it is already added. The daily and account groups show only entries whose names contain "物品", and each disappears if it has none.

Take also " 发帖 " with a space on both sides. The field keeps the text exactly as typed, while `keyword` becomes "发帖", so the "post" entry matches and still appears as "官方 · 发帖" and counted as added. The query "官方", in contrast, matches no feature, because that word belongs only to the label. If no category name contains it either, the user sees the message with "官方" quoted in it. I accept that, since the prefix marks a status and is not part of the name.

The headings need some care. Today `SectionTitle("记日常 · 具体分类")` is emitted even when the store delivers null and the daily group is empty. I do not want to alter that as a side effect, so the daily and account groups are hidden only when a keyword is present and nothing matches. The feature list is fixed and never empty without a keyword, so a plain `isNotEmpty` check is enough for it.

The pick handlers need more thought than the labels. The daily and account calls pass explicit keys next to the labels, and the existing comment says that index i in both lists refers to the same category. I build both from the same narrowed list, so this still holds. The daily handler keeps receiving the full `dailyCategories` together with the category id, which means that a tap during a search hands over exactly the arguments it hands over now.

The feature call passes no keys at all, so the key it reports is probably derived by `ShortcutChips` from the label or the position. If it came from the position, handing the full `features` list to `onFeaturePicked` could select the wrong entry once the list is narrowed. Passing `shownFeatures` to both the chips and the handler keeps the two aligned in either case. With no search text `shownFeatures` equals `features`, so the handler then gets the same content as before.

The remembered callbacks stay valid. The feature callback is keyed on `shownFeatures` and `ctx`, and lists compare by content, so it is rebuilt only when the narrowed list really differs. The daily callback keeps its present keys, because it does not depend on the search. The `collectAsState` call stays outside the new conditions, so the store is observed even while the daily group is hidden, and a category that arrives during a search shows up if it matches.

One limitation comes from input methods. While a user composes pinyin, the field can briefly hold Latin letters that match no Chinese name, and the message may appear until the characters are committed. Delaying the filter would hide this, but it would also make ordinary typing feel slow and add timing logic to a small section. I leave it immediate.

A UI test should pin down a few things. With no text or only spaces, all three headings and all chips are present. With "物品", "记异常" is gone and "添加物品" remains, and tapping it has the same effect as tapping it without a search. With a text that matches nothing, no heading remains and the message quotes the trimmed text, and tapping "清除" brings everything back. It is also worth checking that the text survives scrolling the item away and back.

@@ -5,7 +5,7 @@
  * shortcut section reads categories from DailyCategoryStore and AccountCategories and marks each
  * chip as added through ShortcutStore.isAdded. Taps go back to the matching ShortcutStore pick
  * handler together with the current Context. One isFull flag is passed to every chip group and
- * also turns on a limit warning.
+ * also turns on a limit warning. A search box above the groups narrows their chips by name.
  */
 package app.profile
 
@@ -26,16 +26,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -144,8 +151,49 @@
 }
 
 /**
+ * Single-line search box of the quick-add section. It holds no state: the caller owns the query
+ * and gets every new value, including the empty one from the clear label.
+ */
+@Composable
+private fun ShortcutSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color(0xFFF5F7F9))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("\ud83d\udd0d", fontSize = 13.sp)
+        Spacer(Modifier.width(8.dp))
+        Box(Modifier.weight(1f)) {
+            // The placeholder lies under the empty text field
+            if (query.isEmpty()) {
+                Text("搜索分类或功能", color = AppColors.TextSecondary, fontSize = 13.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(AppColors.Primary)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                Modifier.clickable { onQueryChange("") }.padding(horizontal = 8.dp, vertical = 2.dp),
+                color = AppColors.Primary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * Places the whole quick-add section in one lazy item, so all three chip groups recompose
- * together.
+ * together and share one search text.
  */
 fun LazyListScope.quickAddShortcutItem(ctx: Context, isFull: Boolean) {
     item {
@@ -172,56 +220,80 @@
             Spacer(Modifier.height(4.dp))
         }
 
-        SectionTitle("记日常 · 具体分类")
+        // Saved with the lazy item, so the text is still there after scrolling away and back.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
+        Spacer(Modifier.height(8.dp))
+        ShortcutSearchField(query) { query = it }
+
         // A null category value from the store is treated as an empty list, which leaves the daily
         // chip group empty.
         val categories = DailyCategoryStore.categories.collectAsState().value ?: emptyList()
         val dailyCategories = categories.filter { DailyCategoryStore.shortcutTypes.contains(it.type) }
-        // Labels and keys come from the same filtered list, so index i in each refers to the same
-        // category; the picked key is a category id.
-        ShortcutChips(
-            dailyCategories.map { Pair(it.name, ShortcutStore.isAdded("daily", it.id)) },
-            dailyCategories.map { it.id },
-            isFull,
-            remember(dailyCategories, ctx) { { key: String -> ShortcutStore.onDailyPicked(ctx, dailyCategories, key) } }
-        )
-
-        SectionTitle("记账 · 具体分类")
-        ShortcutChips(
-            AccountCategories.all.map {
-                val name = it.first
-                Pair(it.second + " " + name, ShortcutStore.isAdded("account", name))
-            },
-            AccountCategories.all.map { it.first },
-            isFull,
-            remember(ctx) { { key: String -> ShortcutStore.onAccountPicked(ctx, key) } }
-        )
-
-        SectionTitle("功能")
+        val shownDaily = dailyCategories.filter { it.name.contains(keyword, ignoreCase = true) }
+        // Without a keyword the heading stays even over an empty group; a search hides every group
+        // that has no match.
+        if (keyword.isEmpty() || shownDaily.isNotEmpty()) {
+            SectionTitle("记日常 · 具体分类")
+            // Labels and keys come from the same filtered list, so index i in each refers to the
+            // same category; the picked key is a category id.
+            ShortcutChips(
+                shownDaily.map { Pair(it.name, ShortcutStore.isAdded("daily", it.id)) },
+                shownDaily.map { it.id },
+                isFull,
+                remember(dailyCategories, ctx) { { key: String -> ShortcutStore.onDailyPicked(ctx, dailyCategories, key) } }
+            )
+        }
+
+        val shownAccount = AccountCategories.all.filter { it.first.contains(keyword, ignoreCase = true) }
+        if (keyword.isEmpty() || shownAccount.isNotEmpty()) {
+            SectionTitle("记账 · 具体分类")
+            ShortcutChips(
+                shownAccount.map {
+                    val name = it.first
+                    Pair(it.second + " " + name, ShortcutStore.isAdded("account", name))
+                },
+                shownAccount.map { it.first },
+                isFull,
+                remember(ctx) { { key: String -> ShortcutStore.onAccountPicked(ctx, key) } }
+            )
+        }
+
         val features = listOf(
             Triple("abnormal", "记异常", "fas fa-exclamation-triangle"),
             Triple("items", "添加物品", "fas fa-box-open"),
             Triple("post", "发帖", "fas fa-pen-to-square")
         )
-        ShortcutChips(
-            features.map {
-                val id = it.first
-                // Example: if "items" is already added it shows as "✓ 添加物品" and counts as added;
-                // "post" always gets the official prefix instead of the tick and always counts as
-                // added.
-                var title = it.second
-                // "post" is an official shortcut and always counts as added
-                val isPost = id == "post"
-                val added = ShortcutStore.isAdded(id, "")
-                if (isPost) {
-                    title = "官方 · " + title
-                } else if (added) {
-                    title = "✓ " + title
-                }
-                Pair(title, added || isPost)
-            },
-            isFull = isFull,
-            onClick = remember(features, ctx) { { key: String -> ShortcutStore.onFeaturePicked(ctx, features, key) } }
-        )
-    }
-}
+        // Matches the plain title, not the label with its tick or official prefix.
+        val shownFeatures = features.filter { it.second.contains(keyword, ignoreCase = true) }
+        if (shownFeatures.isNotEmpty()) {
+            SectionTitle("功能")
+            // No keys are passed here, so the handler gets the same list the chips are built from.
+            ShortcutChips(
+                shownFeatures.map {
+                    val id = it.first
+                    // Example: if "items" is already added it shows as "✓ 添加物品" and counts as
+                    // added; "post" always gets the official prefix instead of the tick and always
+                    // counts as added.
+                    var title = it.second
+                    // "post" is an official shortcut and always counts as added
+                    val isPost = id == "post"
+                    val added = ShortcutStore.isAdded(id, "")
+                    if (isPost) {
+                        title = "官方 · " + title
+                    } else if (added) {
+                        title = "✓ " + title
+                    }
+                    Pair(title, added || isPost)
+                },
+                isFull = isFull,
+                onClick = remember(shownFeatures, ctx) { { key: String -> ShortcutStore.onFeaturePicked(ctx, shownFeatures, key) } }
+            )
+        }
+
+        if (shownDaily.isEmpty() && shownAccount.isEmpty() && shownFeatures.isEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text("没有找到“$keyword”相关的快捷方式", color = AppColors.TextSecondary, fontSize = 12.sp)
+        }
+    }
+}
